Today the only way to take a turret out of the game is to delete its YAML file, and because the defaults are recreated only with a new folder, that loses the definition. Server owners should be able to switch a turret off in its own file and keep the file.

Every registered config gets parsed. cargarTurrets walks configTurrets and builds a Turret for each entry without any condition, then hands the whole list to the turrets manager. The only way to keep a definition from loading is to remove the file. For the four defaults that is lossy, because createTurretsFolder writes them only when the folder itself is missing. There is also a second cost. Since one bad file aborts the whole pass, a half-edited turret that an owner wants parked still breaks every other turret.

I want a per-file switch at turret.enabled, checked at the top of the loop before anything else is read. A disabled file then contributes nothing and cannot throw. I am not filtering in registerTurrets. archivoYaRegistrado and getConfigTurrets(String) search configTurrets, and other parts of the program probably rely on a file staying registered, for example a reload or an edit command. Skipping only at load time leaves those lookups unchanged. I am also not using a file-name convention, because registration already accepts any file name and a YAML key is what owners are used to editing.

The check uses isBoolean rather than contains plus getBoolean. Bukkit's getBoolean returns false for a value that is present but not a boolean, so a stray enabled: "yes" would switch a turret off by accident. With isBoolean, only a real false disables a turret, and a missing or malformed key leaves it enabled, so every existing file loads exactly as before. Two comments describe the loader as building one Turret per registered config, and they need rewording. Whether the turrets manager copes with placed turrets whose type has vanished still has to be checked, though deleting a file already creates that situation today.

Take Siege.yml with turret.enabled: false. At present it becomes a Turret named "Siege". With the switch it is skipped, and the manager receives only the other turrets. Take a file with enabled: false and an unknown shoot_type. At present ShootType.valueOf throws and no turret from the pass is installed. With the switch the file is never parsed, and the rest load. A test should pin down both cases, plus enabled: true and a missing key, both of which must still load.

@@ -3,8 +3,9 @@
  * turrets manager as Turret objects. configurar runs four steps in a fixed order: create the
  * folder and four default files if it is missing, register a TurretConfig for every plain file in
  * it, rewrite the defaults for legacy server versions on the first run only, then parse every
- * registered config into a Turret. The list of configs and the firstTime flag are the state shared
- * between these steps. reloadTurrets replaces the list and reruns the same sequence.
+ * registered config that is not disabled into a Turret. The list of configs and the firstTime flag
+ * are the state shared between these steps. reloadTurrets replaces the list and reruns the same
+ * sequence.
  */
 package ct.ajneb97.configs;
 
@@ -41,7 +42,8 @@
    private boolean firstTime;
    /**
     * One entry per file registered from the turrets folder, in listing order; lookups by file name
-    * search it linearly, and cargarTurrets builds one Turret per entry.
+    * search it linearly, and cargarTurrets builds one Turret per entry whose turret.enabled is not
+    * false; disabled entries stay in this list, so lookups by file name still find them.
     */
    private ArrayList<TurretConfig> configTurrets;
 
@@ -217,11 +219,18 @@
     /**
      * Builds a fresh list and installs it in the turrets manager in one call at the end, so a file
      * that throws while parsing stops the load before any turret from this pass is installed.
+     * A file whose turret.enabled is the boolean false is skipped before anything else is read,
+     * so it adds no turret and cannot stop the load; a missing or non-boolean value counts as
+     * enabled.
      */
     public void cargarTurrets(){
         ArrayList<Turret> turrets = new ArrayList<>();
         for(TurretConfig tCfg : configTurrets){
             FileConfiguration file = tCfg.getConfig();
+            // Lets a turret be switched off without deleting its file.
+            if(file.isBoolean("turret.enabled") && !file.getBoolean("turret.enabled")){
+                continue;
+            }
             String path = "";
             // The turret name is the file name with ".yml" removed, e.g. "Siege.yml" becomes
             // "Siege"; replace removes every occurrence, not only a trailing one.
